The accounts client gives almost no help when its setup goes wrong. Nothing records which REST root it was bound to or whether it got a token holder. A hub client without a root resource fails just like a missing hub client. A missing base URL, or a request validator asked for too early, produces only a generic "must not return null" message. We want log output that names the actual cause and the REST root involved, with routine creation details kept at a debug level and no credentials from the URL logged. Exceptions and return values must stay as they are.

The constructor takes the hub client's root resource, appends "rest", and then hands the partly built object to a new RequestValidator. It says nothing about the outcome. Someone looking at a misbehaving accounts client cannot learn from the logs which root it is bound to, or whether authTokenHolder was null, which the signature allows. Both facts are settled at construction, so that is the natural moment to record them.

The first real ambiguity is in the chained call client.getRootResource().path("rest"). A null client throws a NullPointerException there, as the comment above it admits, but so does a non-null client whose getRootResource() returns null. Both carry the same exception type and the same source line. HubClient passes itself when it creates this object, so from that route the client is never null and the second cause is the only one left. It is probably rare, but today nothing points to it. Splitting the call in two lets me log a warning that names the hub client's class before the same NullPointerException is thrown.

The second is getBaseURL. When the hub client reports null, the exception says that getBaseURL in this class must not return null. That reads like a fault here, although the value comes straight from client.getBaseUrl(). The third is getOAuthRequestValidator. The constructor always assigns the validator, so a null there means the getter ran before that assignment finished, most likely because something called back into the object while it was being built. The generic message hides that completely.

I considered rewriting the exception messages instead. That would put the cause where the reader looks first, but these texts follow one fixed pattern, and something outside may compare them, so I leave them alone and put the explanation in a warning just before the throw. I use java.util.logging because it comes with the platform and adds no dependency; I still have to check whether the rest of the program routes it to its usual log. The creation record goes out at FINE, since one line per client is noise in normal running. The three failure records use WARNING, because each is followed by an exception.

The REST root is the most useful identifier, but describing it needs care. WebTarget.getUri() can throw when the URI still holds unresolved template parameters, so I go through getUriBuilder() and toTemplate(), which renders them as they stand. The builder is detached from the target, so clearing the user info on it keeps any credentials out of the log without altering the root that requests use. I add no separate accessor for this; a small private helper is enough, shared by the creation record and the two getters.

That helper must never change the outcome of the code that logs. Asking a target for its builder may throw, for instance if the underlying client has been closed, and in getBaseURL that would replace the expected exception with an unrelated one. So the helper catches RuntimeException and returns "unreadable" instead. It also returns "not set" for a null root, which covers a getter called before the root is assigned and a path call that returns null. The catch is broad on purpose: a poorer log line is better than a different failure.

Take a hub client whose root ends in /hub and whose getBaseUrl() returns null. Today getBaseURL throws an IllegalStateException whose text names only this class and the method. Afterwards the same exception with the same text is thrown, preceded by a warning that names the hub client's class, says it reports no base URL, and gives a REST root ending in /hub/rest. If getBaseUrl() returns a string, the null branch is not entered, nothing is logged and the string is returned as before.

For construction, take a valid client and a null token holder. Today the object is built in silence. With FINE enabled it is built the same way and one record gives the REST root and says the token holder is absent; with FINE disabled the isLoggable check skips even the root description. The holder itself is never printed, only whether there is one, because its string form might contain a token.

A test should attach a handler to the class's logger and check four things: a null root resource gives one warning and still a NullPointerException; a null base URL gives one warning and the unchanged IllegalStateException text; a root that throws when asked for its builder still leads to that same IllegalStateException; and user info in the root URL never appears in a record. A further case with FINE enabled can pin "present" and "absent" for the token holder.

@@ -7,6 +7,9 @@
 package jetbrains.jetpass.client.accounts;
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.client.WebTarget;
 
@@ -18,6 +21,8 @@
 
 public class ImmutableAccountsClient extends BaseAccountsClient {
 
+    private static final Logger LOG = Logger.getLogger(ImmutableAccountsClient.class.getName());
+
     private final HubClient client;
     private final WebTarget root;
     private final RequestValidator validator;
@@ -27,10 +32,39 @@
         this.client = client;
         // A null client fails here with a NullPointerException, since nothing checks the @NotNull
         // parameter explicitly.
-        root = client.getRootResource().path("rest");
+        final WebTarget hubRoot = client.getRootResource();
+        if (hubRoot == null) {
+            // The next statement then fails with a NullPointerException too, which on its own
+            // looks just like the one for a null client.
+            LOG.log(Level.WARNING, "Hub client {0} has no root resource, accounts client cannot be created",
+                    client.getClass().getName());
+        }
+        root = hubRoot.path("rest");
         // root is assigned before the validator receives this, so the client and root fields are
         // already set when the partly built object is handed over.
         validator = new RequestValidator(this);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only the presence of the token holder is logged, never the holder itself.
+            LOG.log(Level.FINE, "Created accounts client for hub client {0}, REST root {1}, token holder {2}",
+                    new Object[]{client.getClass().getName(), describeRoot(),
+                            authTokenHolder == null ? "absent" : "present"});
+        }
+    }
+
+    /**
+     * Describes the REST root for log messages, without any user info. Never throws, so that
+     * logging cannot replace the failure being reported.
+     */
+    private String describeRoot() {
+        if (root == null) {
+            return "not set";
+        }
+        try {
+            // The builder is detached from the target, so root itself keeps its user info.
+            return root.getUriBuilder().userInfo(null).toTemplate();
+        } catch (RuntimeException e) {
+            return "unreadable";
+        }
     }
 
     @NotNull
@@ -39,6 +73,9 @@
         // Read from the hub client on every call rather than stored here.
         final String result = client.getBaseUrl();
         if (result == null) {
+            // The null comes from the hub client, which the exception below does not say.
+            LOG.log(Level.WARNING, "Hub client {0} reports no base URL, accounts client REST root is {1}",
+                    new Object[]{client.getClass().getName(), describeRoot()});
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
                     "jetbrains/jetpass/client/accounts/ImmutableAccountsClient", "getBaseURL"));
         }
@@ -61,6 +98,10 @@
     public RequestValidator getOAuthRequestValidator() {
         final RequestValidator result = validator;
         if (result == null) {
+            // The constructor always sets the validator, so a null means that this call came in
+            // while the object was still being built.
+            LOG.log(Level.WARNING, "OAuth request validator requested before the accounts client was built,"
+                    + " REST root is {0}", describeRoot());
             throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
                     "jetbrains/jetpass/client/accounts/ImmutableAccountsClient", "getOAuthRequestValidator"));
         }
